The base fragment activity fails badly at its own lifecycle edges. Showing the loading dialog after the window has gone crashes the app. Closing it from a late callback can crash as well. A user cancel that is delivered late can clear the reference to a newer dialog, which then leaks. Switching to a null fragment, or to one that sits in another container, fails with a bare NullPointerException or misbehaves silently. Opening an activity that is missing from the manifest kills the app. These failures should be handled cleanly or reported with a clear message.

This base class owns a few jobs that touch the activity's window: the single loading dialog, the hide-and-show fragment switch, and a shortcut that starts an activity by class. Each of them can run into the activity's lifecycle. At the moment each one either crashes with an exception from deep inside the framework or fails quietly. I want each failure to be handled where handling is possible, and otherwise named plainly.

The loading dialog is the most important. showInProgress builds a LoadingDialog, stores it in mProgressDialog and calls show(). If the activity's window token is no longer valid, which is typical when a network callback returns after the user has left, show() throws WindowManager.BadTokenException. That exception propagates out of whatever callback called showInProgress. It also leaves mProgressDialog pointing at a dialog that never appeared, so every later showInProgress call sees a non-null field and does nothing. I will catch BadTokenException around show(), set the field back to null so a later call can try again, and log a warning that includes the message text. I will not add a finishing check in front of it. A finishing activity still has a token, and onDestroy already cancels the dialog, so that check would only change behaviour without preventing a crash.

The cancel listener has a subtler problem. Dialog.cancel() posts the cancel notification through the dialog's handler and does not call the listener inline. So when cancelInProgress cancels dialog A and sets the field to null, A's onCancel runs a little later. If showInProgress creates dialog B in that gap, A's listener then sets mProgressDialog to null while B is on screen. B is orphaned: cancelInProgress can no longer reach it, and the onDestroy cleanup misses it, so the window leaks. The fix is for the listener to clear the field only when the field still holds the dialog that was cancelled. I will capture the new dialog in a final local for that comparison. I will also take the activity's monitor inside the listener, so it follows the same locking as the two methods that already synchronize on this.

cancelInProgress has the mirror-image problem. If cancel() runs after the dialog's decor view has been detached from the window manager, it throws IllegalArgumentException ("View not attached to window manager"). Today the field is cleared only after cancel() returns, so a throw would also leave a stale reference. I will copy the field into a local, clear the field first, and then call cancel() inside a try that catches IllegalArgumentException and logs it. Either way the dialog is finished with. Because the field is cleared before the cancel, the new identity check in the listener sees a different value and leaves the field alone, as it should.

onDestroy currently calls super.onDestroy() and then cancelInProgress(). That is the order most likely to hit the detached-window case. I will cancel first, while the window still exists, and then call super. The file header promises that onDestroy cancels the dialog so none outlives the activity, and that stays true.

For switchFragment, passing a null "to" fails at to.isAdded() with a NullPointerException that names neither the container nor the tag. I will throw an IllegalArgumentException that gives the tag and the container id in hex, which makes it easy to match against resource ids. The check goes after the from == to early return. That keeps the one odd case that works today, both arguments null, returning null exactly as before. Every real caller passes a fragment field as the target, so nothing that works now changes.

The second switchFragment gap concerns a target fragment that is already added, but to a different container. The current code just calls transaction.show(to). The fragment reappears in its old container while the requested one stays blank or shows whatever was there. That is silent misbehaviour, and it is hard to trace back. Fragment.getId() returns the container id for a fragment added to a container, so comparing it with containerId catches this case. I will throw an IllegalStateException naming the fragment class and both container ids. I considered falling back to a remove-and-add into the requested container. That would quietly discard the fragment's view state and hide the real mistake, which is almost always a wrong id at the call site. I am not adding a duplicate-tag check against the fragment manager, because restored fragments make that too easy to trip in code that works today.

The doc comment of switchFragment has to mention the two new exceptions so it matches the behaviour.

The startActivity(Class) helper builds an explicit Intent and calls the activity's own startActivity. If the class is not declared in the manifest, that throws ActivityNotFoundException and the app closes. Here a user-facing recovery makes sense: log an error that names the class, and show a toast through the existing showToast, in the same language as the exit toast. Callers that pass an Intent directly use the framework method and are not affected.

The new code needs imports for ActivityNotFoundException, Log and WindowManager, plus a TAG constant for the log calls. All of these are platform classes, and the file already imports android.content, android.view and android.widget classes in the same style.

Two examples. First, switchFragment(R.id.fragment_container, mHomePageFragment, null, "service") throws a NullPointerException from isAdded() today. With the new code it throws IllegalArgumentException, and the message carries tag=service and the container id in hex. Second: cancelInProgress cancels A, then showInProgress shows B, then A's onCancel fires. Today the field ends up null while B is visible, and a final cancelInProgress does nothing, so B stays up. With the new code A's listener sees mProgressDialog == B, not A, and leaves the field alone, so the final cancelInProgress cancels B.

Tests should cover these points. A show attempt that hits BadTokenException leaves mProgressDialog null, and a following showInProgress tries again. The delayed cancel of an old dialog does not clear a newer one. cancelInProgress survives a dialog whose window is already detached and still nulls the field. switchFragment with null on both sides still returns null, a null target alone throws IllegalArgumentException, and a target added to another container throws IllegalStateException. Starting an undeclared activity shows the toast instead of crashing.

@@ -6,12 +6,15 @@
  */
 package com.taltetec.smartcity.jn;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.taltetec.smartcity.jn.common.dialog.LoadingDialog;
@@ -24,6 +27,8 @@
  * shown in a container and reporting a result.
  */
 public abstract class CustomFragmentActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "CustomFragmentActivity";
 
 	protected LoadingDialog mProgressDialog;
 	/**
@@ -47,12 +52,24 @@
 
 	/**
 	 * Hides from (when given and not the same), then shows to: added to the container under tag on
-	 * first use, shown again later. Returns to, the fragment now shown.
+	 * first use, shown again later. Returns to, the fragment now shown. Throws
+	 * IllegalArgumentException when to is null, and IllegalStateException when to is already added
+	 * to a different container.
 	 */
 	protected Fragment switchFragment(int containerId, Fragment from, Fragment to, String tag) {
 		// Switching to the fragment already shown commits nothing.
 		if (from == to) {
 			return to;
+		}
+		if (to == null) {
+			throw new IllegalArgumentException("switchFragment: target fragment is null (containerId=0x"
+					+ Integer.toHexString(containerId) + ", tag=" + tag + ")");
+		}
+		// Showing a fragment that lives in another container would leave the requested one empty.
+		if (to.isAdded() && to.getId() != containerId) {
+			throw new IllegalStateException("switchFragment: " + to.getClass().getSimpleName()
+					+ " is already added to container 0x" + Integer.toHexString(to.getId())
+					+ ", not 0x" + Integer.toHexString(containerId) + " (tag=" + tag + ")");
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (from != null) {
@@ -80,18 +97,31 @@
 		synchronized (this) {
 			// While a dialog is open, later calls keep its message and cancelability.
 			if (mProgressDialog == null) {
-				mProgressDialog = new LoadingDialog(this);
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				final LoadingDialog dialog = new LoadingDialog(this);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Clearing the field on a user cancel lets the next showInProgress create
-						// a new dialog.
-						mProgressDialog = null;
+					public void onCancel(DialogInterface d) {
+						synchronized (CustomFragmentActivity.this) {
+							// Clearing the field on a user cancel lets the next showInProgress create
+							// a new dialog. The callback arrives after cancel() returns, so it must
+							// not clear a newer dialog shown in the meantime.
+							if (mProgressDialog == dialog) {
+								mProgressDialog = null;
+							}
+						}
 					}
 				});
-				mProgressDialog.setMessage(text);
-				mProgressDialog.setCancelable(bCancelable);
-				mProgressDialog.show();
+				dialog.setMessage(text);
+				dialog.setCancelable(bCancelable);
+				mProgressDialog = dialog;
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window token is gone; keep no dialog that never appeared, so a later call
+					// can try again.
+					mProgressDialog = null;
+					Log.w(TAG, "showInProgress could not show the loading dialog: " + text, e);
+				}
 			}
 		}
 	}
@@ -99,21 +129,34 @@
 	protected void cancelInProgress() {
 		synchronized (this) {
 			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
+				LoadingDialog dialog = mProgressDialog;
 				mProgressDialog = null;
+				try {
+					dialog.cancel();
+				} catch (IllegalArgumentException e) {
+					// Thrown when the dialog's window is already detached; the dialog is gone
+					// either way.
+					Log.w(TAG, "cancelInProgress could not cancel the loading dialog", e);
+				}
 			}
 		}
 	}
 
 	public void startActivity(Class<?> activity) {
 		Intent intent = new Intent(AppConfig.getAppContext(), activity);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startActivity: " + activity.getName() + " is not declared in the manifest", e);
+			showToast("页面打开失败!");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancel while the window still exists, so the dialog detaches cleanly.
+		cancelInProgress();
 		super.onDestroy();
-		cancelInProgress();
 	}
 
 	@Override
